A template string with fewer than three space-separated tokens makes getAxisParameterType throw ArrayIndexOutOfBoundsException. A label such as "t 3", or an empty one, therefore fails the whole lookup, although a token that is present but unreadable only leaves its own axis empty. Please make a missing token behave the same way: the axis it would have described comes back empty, and an axis whose token is present is still resolved. Templates with three or more tokens must give the results they give today, and the comments should describe the new behaviour.

getAxisParameterType splits the template on single spaces and reads elements 1 and 2 of the resulting array directly. Nothing checks how long that array is. The surrounding try block has a comment saying that an error in the template labeling should just give empty optionals, but it only catches NumberFormatException. A label that is too short is as plain a labeling error as a misspelled number, yet it raises ArrayIndexOutOfBoundsException, which goes straight past that handler to the caller.

The handler that is there also does no useful work. getParameter already catches the NumberFormatException from Integer.parseInt and returns an empty optional, so a bad number never reaches the outer catch. The class comment gives the rule that is really in force: an unparsable or unmatched token empties only its own axis. A missing token is the one labeling fault that breaks this rule, and extending the rule to cover it is the natural repair.

The smallest fix would be to have the outer catch take ArrayIndexOutOfBoundsException as well. I don't want that, because it returns both axes empty and so throws away an X value that was found before the read of the Y token failed. It would also make "t 3" behave differently from "t 3 abc", where X survives today. Checking the length once at the top of getAxisParameterType has the same drawback. The decision belongs to each axis, so I let getParameter take the token array and a position, and return empty when the array ends before that position. The outer try then has nothing left to catch and can go, with its comment reworded to say what happens per axis. Since two bare numbers now travel as arguments, I give the X and Y positions names.

Take "t 3", with a parameter type whose padded index is 3. The split gives two elements, "t" and "3". Today the X lookup succeeds, then reading element 2 throws and the caller gets nothing. With the change, position 1 is inside the array and X resolves to that type, while position 2 equals the length of 2, so Y is empty and a normal ParameterTypeAxes comes back. For "t 3 5" the split gives three elements, both positions pass the check, and the same two integers, 3 and 5, are looked up as before.

Some other inputs reach the same failure. An empty string splits into one empty element, so reading position 1 throws today; afterwards both axes are empty. "t 3 " with a trailing space looks like three tokens, but Java's split drops trailing empty strings, so it behaves exactly like "t 3". A string of only spaces gives an array of length zero, and the comparison handles that too.

I deliberately leave the split on a single space alone. Collapsing repeated spaces is tempting, but "t  5" currently has an empty token in the X position and takes Y from 5; collapsing would move 5 over to X and change a result somebody may depend on. Templates with extra tokens also keep working as now, since only positions 1 and 2 are read. The public signature of getAxisParameterType stays the same, so NanoFilter, which passes its plotDefinitionString and keeps the returned axes, compiles unchanged. It can already receive empty axes for unreadable tokens, so it probably copes with them, but that is worth checking for short labels.

A test should pin "t 3" to a present X and an empty Y, and "t" and the empty string to two empty axes, none of them throwing. It should also hold "t 3 5" to both types, and "t abc 5" to an empty X with Y still found, so that the independence of the axes is fixed in both directions. The Javadoc and the class comment need to follow, because the Javadoc currently states that at least three tokens are required and that the exception is not caught.

@@ -1,7 +1,7 @@
 /*
  * Maps a space-separated template string to the laser combination's parameter types for the X and
- * Y axes. getAxisParameterType splits the string and passes tokens 1 and 2 to getParameter, which
- * parses each as an integer. getParameterType then finds the type with that padded index. An
+ * Y axes. getAxisParameterType splits the string and has getParameter read tokens 1 and 2, each
+ * parsed as an integer. getParameterType then finds the type with that padded index. A missing,
  * unparsable or unmatched token empties only its own axis.
  */
 package model.data;
@@ -10,6 +10,10 @@
 import java.util.Optional;
 
 public class TemplateParameterTypesUtility {
+
+    // Positions of the axis tokens in the split template string; token 0 is not read
+    private static final int X_TOKEN_INDEX = 1;
+    private static final int Y_TOKEN_INDEX = 2;
 
     public static class ParameterTypeAxes {
         private Optional<ParameterType> xParameterType;
@@ -30,25 +34,28 @@
     }
 
     /**
-     * For example, "t 3 5" takes X from padded index 3 and Y from padded index 5. The string needs
-     * at least three tokens, since a shorter split makes the array access throw
-     * ArrayIndexOutOfBoundsException, which is not caught here.
+     * For example, "t 3 5" takes X from padded index 3 and Y from padded index 5. If the string has
+     * fewer than three tokens, each axis whose token is missing is empty: "t 3" still gives X, while
+     * "t" or an empty string gives neither axis.
      */
     public static ParameterTypeAxes getAxisParameterType(AbstractLaserComboTypeParameters lasers, String templateData) {
         String[] templateDataSplit = templateData.split(" ");
-        try {
-            Optional<ParameterType> foundXParameterType = getParameter(lasers, templateDataSplit[1]);
-            Optional<ParameterType> foundYParameterType = getParameter(lasers, templateDataSplit[2]);
-            return new ParameterTypeAxes(foundXParameterType, foundYParameterType);
-// If there's an error in the template labeling, just return empty optionals
-        } catch (NumberFormatException e) {
-            return new ParameterTypeAxes(Optional.empty(),Optional.empty());
-        }
+        // If there's an error in the template labeling of one axis, only that axis is empty
+        Optional<ParameterType> foundXParameterType = getParameter(lasers, templateDataSplit, X_TOKEN_INDEX);
+        Optional<ParameterType> foundYParameterType = getParameter(lasers, templateDataSplit, Y_TOKEN_INDEX);
+        return new ParameterTypeAxes(foundXParameterType, foundYParameterType);
     }
 
-    private static Optional<ParameterType> getParameter(AbstractLaserComboTypeParameters lasers, String axisIndexString) {
+    /**
+     * Returns empty if the template ends before tokenIndex, if the token there is not an integer,
+     * or if no parameter type has that padded index.
+     */
+    private static Optional<ParameterType> getParameter(AbstractLaserComboTypeParameters lasers, String[] templateTokens, int tokenIndex) {
+        if (tokenIndex >= templateTokens.length) {
+            return Optional.empty();
+        }
         try {
-            int parameter = Integer.parseInt(axisIndexString);
+            int parameter = Integer.parseInt(templateTokens[tokenIndex]);
             return getParameterType(lasers, parameter);
         } catch (NumberFormatException e) {
             return Optional.empty();
